Reading facets always starts from nothing. When a narrowed search sends a facet with only its field name and fresh counts, the title and type come back null, and any value sent without a count reads as 0, even if the caller already holds the fuller facet from an earlier response. Let a caller read new facet data over facets it already has: whatever the new data leaves out or sends as null stays as known, while the new data decides which facets and values exist and in what order. Facets pair up by field name, values by their value. Reads without earlier facets must behave as they do today.

The reading side takes one input, the JSON. For a facet, toObject builds a fresh FacetImpl, sets type, fieldName and title from getNullableString, sets values from the nested array, and returns what applyDefaults gives back. Nothing in that path can know about a facet that was read a moment earlier, so every gap in the JSON becomes a gap in the object.

For a first search that is the right behaviour, because a missing title really is unknown. It is wrong for a follow-up search whose response is sparser than the first. The caller holds a facet with a title, receives a node without one, and ends up with a facet whose title is handed to applyDefaults as null. I do not know that every server response is complete, so the mapper should offer a way to cope with one that is not.

The value side has the sharper version of the problem. A missing count there does not stay null but becomes 0, and 0 is a meaningful number for a facet value: it says that no product matches. Once the read has happened, a caller cannot tell a reported 0 from an omitted count, so it cannot repair the result afterwards by comparing it with the old list. The information is lost inside the mapper.

That settles where the work belongs. A helper that merges two finished Facet lists looks tempting, since it would leave the mapper alone, but it would see count 0 in both cases and would have to guess. The decision has to be made while getNullableInt can still answer null, so the known facet has to be an input to the read itself.

I therefore give toObject and toList a second form, in both mappers, that takes what is already known. The single-argument forms stay and pass null for it. ProductSearchResponseMapper reads its facets with the single-argument toList, and the payment mapping test calls toObject on a parsed node, so those signatures and their results have to hold. Keeping one body per read, with the short form delegating, also means the two ways of reading cannot drift apart.

With null as the known facet each fallback collapses to the present behaviour. The strings fall back to null, the count falls back to 0, and a null node or array returns the known argument, which is then null. In the list reads, findKnown returns null straight away when there is no known list, without even asking the node for its key. So the short form gives the same objects it gives now.

Returning the known argument for a null node or array is a deliberate rule and not only a convenience for delegation. An absent payload says nothing new, so what was known should stand. It also makes the nested case fall out naturally: when a facet node has no values array, FacetValueMapper.toList receives null and hands back the known values, and toObject needs no special branch. An empty array is different. It is a statement that there are no values, and it yields an empty list.

Inside a list I need to pair entries. Facets pair on fieldName, which is the key that names the searched field, and values pair on value, the only property they have besides the count. I do not pair by position, because a narrowed search can probably drop or reorder entries, and a position match would then attach one facet's title to another. The new array alone decides membership and order, so a known facet that it does not mention disappears from the result.

Take a known facet with type "list", fieldName "color", title "Color" and the values Red with 12 and Blue with 7. The new node is {"fieldName":"color","values":[{"value":"Red","count":3},{"value":"Blue"}]}. Under the present lines the type and title are null when applyDefaults is called, Red has 3 and Blue has 0. Read over the known facet, the type is "list", the title is "Color", Red has 3 and Blue keeps 7.

If the same node carries {"value":"Blue","count":0} instead, both ways of reading give 0, because the count is present and wins. If the array contains only Red, Blue is gone from the result even though it was known. And if the node adds a value Green without a count, there is nothing to fall back on, so Green reads as 0 exactly as it does today.

There are some edges in the pairing. A null entry in the array has no key, finds no match and still becomes a null element, so the one-element-per-entry promise holds. An entry whose fieldName is missing or null finds no match either, since guessing would be worse than leaving the gap. The known list may itself contain null elements, because an earlier read can have produced them, so the search has to skip those. If two known facets share a field name, the first one is used.

Two consequences deserve plain wording in the comments. The nullable getters do not let the code distinguish an explicit null from a missing key, so a null title in the new data cannot clear a known one. A kept count can also be out of date, because it belongs to the earlier search. That is the bargain a caller makes by passing known facets, and a caller that wants omitted counts as 0 keeps using the short form.

A plain scan is enough for the pairing. Facet lists and their values are probably short, the scan only runs when the caller supplies known facets, and an index would need its own rules for null elements and duplicates. Newly built lists are still wrapped as unmodifiable. A list that is returned because the array was null is the caller's own, passed through as it is, which matters only if the caller built it by hand and keeps changing it. The known facets are only read, never written to.

Tests should pin the color example in full, including the order of the values and the kept 7, and then the explicit 0 next to it, since that pair is the reason the work sits in the mapper. Beyond that I want a dropped value, a reordered facet list, a null entry in both the new array and the known list, an absent values array against an empty one, and a null array returning the known list. A last case should read one sparse node through the single-argument form and check that the count is still 0.

@@ -4,6 +4,10 @@
  * for each node, then to FacetValueMapper.toList for the nested array. Writing follows the same
  * path back through fromList and fromObject. All methods are static and share no state, so they
  * can be called in any order, and the lists built on reading are unmodifiable.
+ *
+ * Each read also has a form that takes what the caller already knows, for responses that leave out
+ * what an earlier one has told. The new JSON decides which facets and values exist and in what
+ * order; the known ones only fill in what it omits.
  */
 package com.pelranex.model;
 
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Maps the facets of a product search to and from JSON; a null node maps to null.
+ * Maps the facets of a product search to and from JSON; a null node maps to null, or to the known
+ * facet when it is read over one.
  */
 public class FacetMapper {
     /**
@@ -27,30 +32,48 @@
      * passes the built FacetImpl through applyDefaults and returns its result.
      */
     public static Facet toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    /**
+     * Reads the node over a facet the caller already holds, which is trusted to be the same facet
+     * and is not modified. A key that is missing or null keeps the known property, so a null in
+     * the JSON can't clear one. A null node returns the known facet itself.
+     */
+    public static Facet toObject(SCRATCHJsonNode jsonNode, Facet known) {
         if (jsonNode == null) {
-            return null;
+            return known;
         }
 
         final FacetImpl to = new FacetImpl();
-        to.setType(jsonNode.getNullableString("type"));
-        to.setFieldName(jsonNode.getNullableString("fieldName"));
-        to.setTitle(jsonNode.getNullableString("title"));
-        // The nested array goes through FacetValueMapper.toList, so a null array sets values to
-        // null rather than to an empty list.
-        to.setValues(FacetValueMapper.toList(jsonNode.getJsonArray("values")));
+        to.setType(stringOrKnown(jsonNode, "type", known == null ? null : known.type()));
+        to.setFieldName(stringOrKnown(jsonNode, "fieldName", known == null ? null : known.fieldName()));
+        to.setTitle(stringOrKnown(jsonNode, "title", known == null ? null : known.title()));
+        // A null array keeps the known values; with nothing known it sets values to null rather
+        // than to an empty list.
+        to.setValues(FacetValueMapper.toList(jsonNode.getJsonArray("values"), known == null ? null : known.values()));
         return to.applyDefaults();
     }
 
     public static List<Facet> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, null);
+    }
+
+    /**
+     * Reads each entry over the known facet with the same fieldName, if there is one. Known facets
+     * that the array doesn't mention are left out. A null array returns the known list itself.
+     */
+    public static List<Facet> toList(SCRATCHJsonArray jsonArray, List<Facet> known) {
         if (jsonArray == null) {
-            return null;
+            return known;
         }
 
         final List<Facet> elements = new ArrayList<Facet>();
         // Keeps input order with one element per entry; an entry that reads as null becomes a null
-        // element, since toObject returns null for it.
+        // element, since it has no fieldName to find a known facet by.
         for (int i = 0; i < jsonArray.size(); i++) {
-            elements.add(toObject(jsonArray.getNode(i)));
+            final SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+            elements.add(toObject(jsonNode, findKnown(jsonNode, known)));
         }
         // Wrapped read-only, so callers can't add or remove facets.
         return Collections.unmodifiableList(elements);
@@ -92,29 +115,64 @@
         return jsonArray;
     }
 
+    private static String stringOrKnown(SCRATCHJsonNode jsonNode, String key, String known) {
+        final String value = jsonNode.getNullableString(key);
+        return value == null ? known : value;
+    }
+
+    // The first match wins; null elements, which an earlier read can have left, are skipped.
+    private static Facet findKnown(SCRATCHJsonNode jsonNode, List<Facet> known) {
+        final String fieldName = jsonNode == null || known == null ? null : jsonNode.getNullableString("fieldName");
+        if (fieldName == null) {
+            return null;
+        }
+
+        for (Facet facet : known) {
+            if (facet != null && fieldName.equals(facet.fieldName())) {
+                return facet;
+            }
+        }
+        return null;
+    }
+
     public static class FacetValueMapper {
         public static Facet.FacetValue toObject(SCRATCHJsonNode jsonNode) {
+            return toObject(jsonNode, null);
+        }
+
+        public static Facet.FacetValue toObject(SCRATCHJsonNode jsonNode, Facet.FacetValue known) {
             if (jsonNode == null) {
-                return null;
+                return known;
             }
 
             final FacetImpl.FacetValueImpl to = new FacetImpl.FacetValueImpl();
-            // A missing or null count becomes 0, so {"value":"Red"} reads as count 0 and value
-            // "Red", while an absent value stays null.
+            // A missing or null count keeps the known one, which may be out of date. With nothing
+            // known it becomes 0, so {"value":"Red"} reads as count 0 and value "Red", while an
+            // absent value stays null.
+            final int knownCount = known == null ? 0 : known.count();
             final Integer count = jsonNode.getNullableInt("count");
-            to.setCount(count == null ? 0 : count);
-            to.setValue(jsonNode.getNullableString("value"));
+            to.setCount(count == null ? knownCount : count);
+            to.setValue(stringOrKnown(jsonNode, "value", known == null ? null : known.value()));
             return to.applyDefaults();
         }
 
         public static List<Facet.FacetValue> toList(SCRATCHJsonArray jsonArray) {
+            return toList(jsonArray, null);
+        }
+
+        /**
+         * Works as the facet list does, with entries paired to the known ones by their value. An
+         * empty array gives an empty list; only a null array keeps the known values.
+         */
+        public static List<Facet.FacetValue> toList(SCRATCHJsonArray jsonArray, List<Facet.FacetValue> known) {
             if (jsonArray == null) {
-                return null;
+                return known;
             }
 
             final List<Facet.FacetValue> elements = new ArrayList<Facet.FacetValue>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                elements.add(toObject(jsonArray.getNode(i)));
+                final SCRATCHJsonNode jsonNode = jsonArray.getNode(i);
+                elements.add(toObject(jsonNode, findKnown(jsonNode, known)));
             }
             return Collections.unmodifiableList(elements);
         }
@@ -134,6 +192,20 @@
             return to;
         }
 
+        private static Facet.FacetValue findKnown(SCRATCHJsonNode jsonNode, List<Facet.FacetValue> known) {
+            final String value = jsonNode == null || known == null ? null : jsonNode.getNullableString("value");
+            if (value == null) {
+                return null;
+            }
+
+            for (Facet.FacetValue facetValue : known) {
+                if (facetValue != null && value.equals(facetValue.value())) {
+                    return facetValue;
+                }
+            }
+            return null;
+        }
+
         public static SCRATCHJsonArray fromList(List<Facet.FacetValue> elements) {
             if (elements == null) {
                 return null;
